The HTML ad controller can send script to the ad page, but it can never get anything back. Whatever the script evaluates to is thrown away on every API level. So the ad view cannot ask the page for state such as the VPAID ad's remaining time or volume.

The ad view should be able to run a script and receive its value on the main thread. The value should use the same JSON form on every device that can provide one. Where no value can be obtained, the caller should still hear back, with null, rather than wait forever.

Existing fire-and-forget calls must keep working unchanged.

Today `execJS(String)` posts a runnable to the main looper and hands the script to the page in one of three ways. On API 19 and later it calls `webView.evaluateJavascript(js, null)`, which passes a null callback on purpose. On API 17–18 it queues the script in `PollingJavascriptEvaluator`, and a page-side interval loop drains the queue through the `poll()` bridge method and calls `eval(js)` on each entry without keeping the value. On older devices it loads a `"javascript:"` URL, which cannot return anything. The comment in `execJS` states it plainly: "its result is discarded". The VPAID ad view only sends commands through it today, such as `window.ad && ad.resumeAd()`. But nothing in the controller lets it query the page, so any getter on the VPAID ad is out of reach.

The fix is to let a caller pass a callback alongside the script and to wire that callback through each of the three paths. I want the callback to receive a single string. That string should be the JSON encoding of the script's value, which is exactly what `evaluateJavascript` hands to its `ValueCallback`. On API 19+ the work is small: when a callback is supplied, I wrap it in a `ValueCallback<String>` that forwards the value. When none is supplied, I keep passing null, so the existing behaviour is byte for byte the same. `evaluateJavascript` already calls its callback on the UI thread, so nothing more is needed there.

The polling path is where most of the work lies. The page loop needs to know which pending call a value belongs to, and it needs a way to send the value back. I give each queued script a number from an `AtomicInteger` and store the entries in the existing `ConcurrentLinkedQueue` as `"<id>:<script>"`. Callbacks go in a `ConcurrentHashMap` keyed by that id. Because the id is always a decimal integer, the page can split on the first colon only, and a script that itself contains colons (say `a ? b : c`) survives intact. I prefer this to a second bridge method that hands out ids separately. That would need two calls per job from the page, and the pairing would depend on the two calls never drifting apart. One string per job keeps the queue the single source of order.

On the page side, the loop evaluates the script and passes the value through `JSON.stringify`. It then calls a new `@JavascriptInterface` method, `report(id, result)`. `JSON.stringify(undefined)` gives `undefined`, not a string, and the same happens for functions. So the loop falls back to the string `'null'`, which is what `evaluateJavascript` reports for an undefined value. The eval sits inside a try/catch that also reports `'null'`. I believe `evaluateJavascript` probably yields `"null"` for a throwing script as well, so callers see the same thing on both paths. The local variables in the loop get underscore-prefixed names, `_job`, `_sep`, `_id`, `_out` and `_s`. The script is still a direct `eval` inside the loop function, as it is now, so this keeps the names it might accidentally shadow to a minimum.

The try/catch is a small behaviour change I am happy with. Today an exception thrown by one queued script escapes the interval callback and abandons the rest of the queue until the next tick 500 ms later. With the catch, the rest of the queue keeps draining in the same tick, and the failed script's caller still hears back.

`report` runs on the bridge thread, not the main thread, so it cannot invoke the callback directly. It removes the callback from the map and posts the call to a `Handler` on the main looper. That keeps the threading promise the same as on API 19+. If the id does not parse or has no entry, the report is dropped. That covers scripts queued without a callback, since every job carries an id but only some have a registered callback. I considered skipping the report on the page for those, but that would need a sentinel id in the string format. The extra bridge call for fire-and-forget scripts is cheap, and the map lookup cleanly ignores it.

On the `"javascript:"` path there is no way to learn the value. I call the callback with Java null right after `loadUrl`, which is a different thing from the JSON string `"null"`. The same applies when the view has no WebView: today the script is silently dropped, and now a supplied callback also gets null. Callers then never wait on something that will not come. Since this all happens inside the posted runnable, these callbacks also arrive on the main thread. A small static helper does the null check on the callback, so the two "no result" branches stay one line each.

The public surface is a nested `ResultCallback` interface with a single `onResult(String)` method, plus an overload `execJS(String, ResultCallback)`. The existing `execJS(String)` becomes a one-line delegation with a null callback. The VPAID ad view's calls such as `_controller.execJS("window.ad && ad.pauseAd()")` therefore compile and behave as before. On API 19+ they still pass a null `ValueCallback`. On API 16 and below they still load the same URL. On API 17–18 the only difference is the id prefix on the queue entry and one extra bridge call per script, neither of which the caller can observe.

Here is a concrete example. Take `execJS("window.ad && ad.getAdRemainingTime()", cb)` on an API 18 device where the ad reports 12.5 seconds left. The queue receives `"1:window.ad && ad.getAdRemainingTime()"` if this is the first job. The loop splits at index 1, evaluates the rest to the number 12.5 and stringifies it to `"12.5"`. It then calls `report("1", "12.5")`, and `cb.onResult("12.5")` runs on the main thread. On an API 19 device, `evaluateJavascript` hands the same `"12.5"` to the wrapped `ValueCallback`. Now suppose `window.ad` is not set yet. The expression evaluates to `undefined`, so the polling path reports `'null'` and `evaluateJavascript` reports `"null"`, and again the two agree. Under the present lines, all of these cases evaluate the script and the caller learns nothing.

There is one edge I am leaving as it is. On API 17–18 a page navigation can land between the loop taking a job and reporting it. The callback for that job then stays in the map and never fires. Jobs still in the queue are not lost. The next `eval` reloads the loop script, and the guard on `window._pollingStarted` is per page, so the loop starts again. Reporting lost jobs on navigation would need hooks into the WebView client, which belongs to the view, not this controller.

Several comments become false and need mending. These are the file header, the `execJS` comment about discarding the result, the description of the injected loop, the `poll()` note about what it returns, and the `eval` note. The comments in `configureWebView` about JavaScript being required and the bridge name matching still hold, because the bridge keeps its name and the loop still checks `typeof PollingJavascriptEvaluator`.

New imports are `android.webkit.ValueCallback`, `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. `Handler` and `Looper` are already imported.

Tests should pin down several things. Callbacks always arrive on the main looper. A script containing colons round-trips through the id prefix. An unknown or malformed id passed to `report` is ignored without throwing. A script evaluating to undefined, or throwing, yields `"null"` on the polling path. Both "no result" branches yield Java null. And `execJS(String)` with no callback still calls `evaluateJavascript` with a null `ValueCallback` on API 19+.

@@ -3,6 +3,8 @@
  * only delegate to AdController. execJS hands script to the page on the main thread. On API 19 and
  * later it uses evaluateJavascript. On API 17–18 it uses a queue that a page-side loop drains
  * through a JavaScript bridge. Otherwise it loads a "javascript:" URL.
+ * A caller may pass a ResultCallback to receive the script's value, encoded as JSON, on the main
+ * thread. The "javascript:" path cannot return a value, so it reports null.
  */
 package com.brarevio.internal.controllers.html;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,8 +21,11 @@
 import com.brarevio.v3.SpotXAd;
 import com.brarevio.v3.SpotXAdGroup;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HTMLAdController extends AdController {
 
@@ -30,6 +36,18 @@
         boolean isVisible();
     }
 
+    /**
+     * Receives the outcome of a script passed to {@link #execJS(String, ResultCallback)}.
+     */
+    public interface ResultCallback {
+        /**
+         * Called on the main thread. The value is the script's result encoded as JSON, in the form
+         * WebView.evaluateJavascript reports it ("null" when the script yields no value), or null
+         * when no result can be obtained at all.
+         */
+        void onResult(String result);
+    }
+
 
     protected final View _webAdView;
 
@@ -104,24 +122,43 @@
     // ]
 
     public void execJS(final String js) {
+        execJS(js, null);
+    }
+
+    public void execJS(final String js, final ResultCallback callback) {
         // WebView must be used on its UI thread, so posting to the main looper lets execJS be
-        // called from any thread. The script runs later, and its result is discarded.
+        // called from any thread. The script runs later; its result goes to the callback, if any.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 WebView webView = _webAdView.getWebView();
-                // When the view has no WebView, the script is dropped.
-                if (webView != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript(js, null);
-                    } else if (_pollingEvaluator != null) {
-                        _pollingEvaluator.eval(js);
-                    } else {
-                        webView.loadUrl("javascript:" + js);
-                    }
+                // When the view has no WebView, the script is dropped and the callback gets null.
+                if (webView == null) {
+                    deliverResult(callback, null);
+                    return;
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(js, callback == null ? null : new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            callback.onResult(value);
+                        }
+                    });
+                } else if (_pollingEvaluator != null) {
+                    _pollingEvaluator.eval(js, callback);
+                } else {
+                    webView.loadUrl("javascript:" + js);
+                    // A "javascript:" URL gives no value back.
+                    deliverResult(callback, null);
+                }
             }
         });
+    }
+
+    private static void deliverResult(ResultCallback callback, String result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     private PollingJavascriptEvaluator _pollingEvaluator;
@@ -131,19 +168,36 @@
          * poll() through the bridge on another thread.
          */
         private final Queue<String> _queue = new ConcurrentLinkedQueue<>();
+        /**
+         * Callbacks waiting for a report from the page, keyed by job id. report() arrives on the
+         * bridge thread, so the map must be concurrent as well.
+         */
+        private final Map<Integer, ResultCallback> _callbacks = new ConcurrentHashMap<>();
+        private final AtomicInteger _nextId = new AtomicInteger(1);
+        private final Handler _mainHandler = new Handler(Looper.getMainLooper());
         private final String _poll;
 
         public PollingJavascriptEvaluator() {
             // The injected loop returns early if it already runs (window._pollingStarted) or if
-            // the bridge is absent. Every 500 ms it evals queued scripts until poll() yields null.
+            // the bridge is absent. Every 500 ms it takes queued jobs until poll() yields null.
+            // Each job is "<id>:<script>"; the script is evaluated and its value, encoded with
+            // JSON.stringify ('null' when it has none or throws), goes back through report().
             _poll = "javascript:" +
                     "(function(){ " +
                     "if (window._pollingStarted || typeof PollingJavascriptEvaluator === 'undefined') return; " +
                     "window._pollingStarted = true; " +
                     "setInterval(function() { " +
-                        "var js; " +
-                        "while (js=PollingJavascriptEvaluator.poll()) " +
-                            "eval(js); " +
+                        "var _job; " +
+                        "while (_job=PollingJavascriptEvaluator.poll()) { " +
+                            "var _sep = _job.indexOf(':'); " +
+                            "var _id = _job.substring(0, _sep); " +
+                            "var _out = 'null'; " +
+                            "try { " +
+                                "var _s = JSON.stringify(eval(_job.substring(_sep + 1))); " +
+                                "if (_s !== undefined) _out = _s; " +
+                            "} catch (e) {} " +
+                            "PollingJavascriptEvaluator.report(_id, _out); " +
+                        "} " +
                     "}, 500); " +
                     "})();";
 
@@ -154,14 +208,41 @@
 
         @JavascriptInterface
         public String poll() {
-            // Returns null when the queue is empty, which ends the page-side while loop.
+            // Returns the next "<id>:<script>" job, or null when the queue is empty, which ends
+            // the page-side while loop.
             return _queue.poll();
         }
 
-        public void eval(String js) {
-            // Enqueues first, then loads the loop script. The guard makes repeated loads harmless,
-            // and the script runs within about 500 ms.
-            _queue.add(js);
+        @JavascriptInterface
+        public void report(String id, String result) {
+            // Called by the page after each job. Jobs queued without a callback, and ids that do
+            // not parse, are ignored.
+            final ResultCallback callback;
+            try {
+                callback = _callbacks.remove(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
+            final String value = result;
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(value);
+                }
+            });
+        }
+
+        public void eval(String js, ResultCallback callback) {
+            // Registers the callback and enqueues first, then loads the loop script. The guard
+            // makes repeated loads harmless, and the script runs within about 500 ms.
+            int id = _nextId.getAndIncrement();
+            if (callback != null) {
+                _callbacks.put(id, callback);
+            }
+            _queue.add(id + ":" + js);
             _webAdView.getWebView().loadUrl(_poll);
         }
     }
